The new-delivery-address screen's validation events can be created with an empty list, and nothing complains. A `ValidationRequest` without fields asks for no check at all, and a `ValidationResult` without entries says nothing about the address, yet both travel on like meaningful events. The mistake then surfaces far from where it was made, possibly as an address treated as valid. Creating either event with an empty list should fail immediately with an `IllegalArgumentException` whose message names the event, the list and the consequence. Non-empty lists must work as before, and a `Navigation` event without events must remain legal.

`ValidationRequest` and `ValidationResult` are plain data classes that store whatever list they receive. `requestList` and `resultList` are non-null by type, but neither class says anything about an empty list or reacts to one. For these two events an empty list has no useful meaning: a request that names no field asks for nothing, and a result that has no entries cannot say whether the address is good or bad.

The result side worries me more. `NewDeliveryAddressMiddleware` filters `ValidationResult` events with `isSuccessfull()`, and the save flow probably depends on that filter. I still have to check how `isSuccessfull()` is written, but if it asks whether every entry passed, an empty list counts as success, because a check over all elements of an empty collection is true. In that case an empty batch could let an unchecked address go forward. If it is written differently, the event is probably dropped and the user's tap on save appears to do nothing. Neither outcome points to the code that built the empty list.

I want the failure to occur at construction, because that is where the stack trace leads to the caller at fault. An `init` block in each class does this, and it also covers `copy`, since `copy` goes through the same constructor. Checking in the middleware or the reducer instead would leave the two event types permissive and would report the mistake one step too late. Silently replacing an empty list is no option either, because the event class cannot know which fields the caller meant.

Both checks have the same shape, so I put them in one private function in this file, `requireFields`, which calls the standard `require` and builds the message from the event name, the list name and the consequence. The two messages then keep the same form and differ only in what matters. A bare `require` without a message would throw the same exception type, but its generic text would not say which of the two events was wrong. `IllegalArgumentException` fits, because the argument itself is at fault.

Take `ValidationRequest(emptyList())`. Today it returns an ordinary event whose `requestList` has size 0. With the check it throws `IllegalArgumentException` with the message "ValidationRequest.requestList must not be empty: no address field would be checked". `ValidationResult(emptyList())` likewise succeeds today, and will fail with "ValidationResult.resultList must not be empty: it would not tell whether the address is valid". A `ValidationRequest` holding a single `FieldValidationRequest` passes the check and keeps exactly the list it was given.

`Navigation` needs the opposite treatment. Its `events` parameter defaults to `emptyList()`, and callers such as `AutocompleteClickHandler` create `Navigation()` without arguments, so an empty list is a legitimate starting point there. I leave its behaviour alone and state the difference in its comment, so that nobody later extends the rule to it for the sake of symmetry. The file's opening comment should mention the rule for the validation events as well. One limit remains: the check runs only at construction, so a caller that passes a mutable list and empties it afterwards is not caught. I accept that, because the aim is to catch a wrongly built event and not to police later mutation.

The remaining risk is a caller that passes an empty list today and gets away with it. `NewDeliveryAddressFragmentView` emits `ValidationRequest(types)`, and `types` is probably never empty, but that needs checking before this goes in, as does the list that `NewDeliveryAddressValidationMiddleware` puts into `ValidationResult`. Tests should pin down that both constructors reject an empty list with a message containing the event and list names, that `copy` with an empty list fails in the same way, that a one-element list is accepted unchanged, and that `Navigation()` still succeeds with no events.

@@ -3,7 +3,8 @@
  * navigation batches, user clicks, field edits, validation requests and results, and a save
  * request. Because the class is sealed, a when over these events can be exhaustive, so adding a
  * subtype makes every such handler cover it. Field edits sit under AddressChanged so a handler can
- * treat any address edit as one case.
+ * treat any address edit as one case. The validation events refuse an empty list when they are
+ * created, so a batch that checks nothing fails where it is built and not in a later handler.
  */
 package ru.obvivel.app.f_order.new_delivery_address
 
@@ -28,7 +29,7 @@
 
     /**
      * Built without arguments it carries no navigation events; the list is a var, so it can be
-     * replaced after creation.
+     * replaced after creation. Unlike the lists of the validation events, this one may be empty.
      */
     data class Navigation(override var events: List<NavigationEvent> = emptyList()) : NewDeliveryAddressEvent(), NavigationComposition
 
@@ -50,9 +51,25 @@
         data class Apartment(val apartment: String) : AddressChanged()
     }
 
-    data class ValidationRequest(override val requestList: List<FieldValidationRequest>) : NewDeliveryAddressEvent(), ValidationRequestEvent
+    /**
+     * Asks for at least one field to be checked; creating it with an empty list throws an
+     * IllegalArgumentException.
+     */
+    data class ValidationRequest(override val requestList: List<FieldValidationRequest>) : NewDeliveryAddressEvent(), ValidationRequestEvent {
+        init {
+            requireFields("ValidationRequest", "requestList", requestList, "no address field would be checked")
+        }
+    }
 
-    data class ValidationResult(override val resultList: List<FieldValidationResult>) : NewDeliveryAddressEvent(), ValidationResultEvent
+    /**
+     * Carries the outcome for at least one field; creating it with an empty list throws an
+     * IllegalArgumentException.
+     */
+    data class ValidationResult(override val resultList: List<FieldValidationResult>) : NewDeliveryAddressEvent(), ValidationResultEvent {
+        init {
+            requireFields("ValidationResult", "resultList", resultList, "it would not tell whether the address is valid")
+        }
+    }
 
     /**
      * Built without an explicit request it uses a fresh DefaultRequest, and its result type is
@@ -61,3 +78,13 @@
     data class SaveAddressRequest(override val request: CanPayRequest = DefaultRequest()) : NewDeliveryAddressEvent(),
         RequestEvent<Address>
 }
+
+/**
+ * Throws an IllegalArgumentException if [fields] is empty. The message names the event and its
+ * list, and [consequence] says what would go wrong if the event were let through.
+ */
+private fun requireFields(eventName: String, listName: String, fields: List<*>, consequence: String) {
+    require(fields.isNotEmpty()) {
+        "$eventName.$listName must not be empty: $consequence"
+    }
+}
